An assign-folder-to-tasks request can contain a folder action that never says whether it adds or removes. If the entry exists but has no action value, it is silently ignored in both directions. If the entry itself is null, it counts as an add, but asking for the folders to remove then fails with a null pointer error. Any folder action without a direction should count as an add, and should never disturb the remove side. A request whose folder actions cannot be read should be refused with the usual general error when it is parsed, not later. Everything else, including result order, stays as it is.

The weak spot is the condition in getFolders. For each entry it accepts a null entry when the requested direction is ADD, and otherwise compares the requested direction with folderActions[i].getAction(). The first half shows that a missing direction is meant to default to add. The rule is only half applied, though, because it looks at the entry and never at the entry's own action value.

Two different failures follow from that one line. An entry that is present but whose getAction() returns null compares unequal to both ADD and REMOVE, so neither getter returns anything for it and nothing tells the caller that it was skipped. An entry that is itself null goes wrong the other way. Under REMOVE the first half of the condition is false because the direction is not ADD, evaluation moves on to the second half, and folderActions[i].getAction() dereferences null.

Take a request with three entries: ADD for folder A, no action for folder B, REMOVE for folder C. Today getAddFolders looks up only the first entry and getRemoveFolders only the third, so B is lost. With the direction defaulted properly, the add side looks up the first and second entries in that order, and the remove side still looks up just the third.

Now take a request holding a null entry followed by a REMOVE entry. Today getAddFolders passes the null entry to the lookup, and getRemoveFolders throws a NullPointerException at index 0 before it ever reaches the REMOVE entry. The persist handler asks one context for both the add and the remove folders, so a request like this cannot get through it cleanly. Afterwards the null entry belongs to the add side alone and the remove side sees only its own entry.

I could patch the condition with one more null check, but it would then carry the default rule and the matching rule tangled together, and it would still be evaluated separately for each direction. I prefer to decide each entry's direction once and sort the entries into an add list and a remove list. A small helper answers ADD when the entry or its action is null, and the entry's own action otherwise. Because an entry goes into one list at most, the two getters can no longer disagree about it, and getFolders shrinks to a plain loop over entries already known to match.

The sorting fits in the constructor, as the last step inside the existing try block. The direction of an entry is part of what the request says, so reading it is parsing. This has a visible consequence: if reading the actions throws, the exception surfaces at construction as a HumanTaskServiceException with MSG_US_GENERAL_ERROR. At present getFolders has no catch, so the same runtime failure would leave one of the getters unwrapped, after the handlers have already begun working with the context. Refusing such a request up front, with the error the constructor already uses for a bad document, is the better outcome.

The folder lookup itself must not move to the constructor. FolderUtils.getFolders receives taskList, and handlers add tasks to the context after it has been built; the handler that validates the assignation calls addTask while it walks the task ids. Looking folders up early would hand over an empty list. So only the sorting happens early, while the lookup stays in getFolders and uses the task list as it stands when a getter is called. For the same reason I keep no looked-up folders between calls: a second call to a getter performs the lookup again, as it does now.

Several behaviours need to survive. Entries are sorted in array order and each list is read front to back, so results keep the order of the request within a direction. Folders that come back from more than one entry are still not merged, and the comment about that stays true in its new position. An action that is neither ADD nor REMOVE, should the enumeration have any other value, matches no getter today and lands in neither list afterwards. The signatures of getAddFolders and getRemoveFolders do not change, so the persist handler compiles as before.

One point still has to be checked outside this class: how FolderUtils.getFolders treats an entry whose action is null. It already receives null entries on the add side, so it probably does not depend on the action value, but entries without an action have never reached it from here. The class comment also needs a sentence on the sorting and on the default, since a reader should not have to discover the rule in a helper.

Tests should pin down the two requests above, checking which entries reach each direction and in which order. A further case should build a context, add a task afterwards and confirm that the lookup receives that task, which guards against the lookup drifting into the constructor. A last one should use a document whose action value cannot be read and expect the HumanTaskServiceException from the constructor. A request with only ordinary ADD and REMOVE entries is worth keeping beside them as the control that nothing else moves.

@@ -1,6 +1,7 @@
 /*
- * Parses an assign-folder-to-tasks request in the constructor and turns its folder actions into
- * folder records for either the add or the remove direction. Handlers register the affected tasks
+ * Parses an assign-folder-to-tasks request in the constructor, sorts its folder actions by
+ * direction there, and turns them into folder records for either the add or the remove direction.
+ * An action that states no direction counts as an add. Handlers register the affected tasks
  * through setTaskList or addTask. That shared list, as it stands when the folders are requested,
  * is passed to the folder lookup for every matching action. Task ids arrive as a list, which is
  * why getTaskId returns null.
@@ -30,6 +31,9 @@
 	 * replaces the reference rather than copying into it.
 	 */
 	private List<HTSTask> taskList = new ArrayList<HTSTask>();
+	/** The folder actions by direction, in request order. Only the constructor fills these. */
+	private final List<FolderAction> m_addActions = new ArrayList<FolderAction>();
+	private final List<FolderAction> m_removeActions = new ArrayList<FolderAction>();
 
 	public AssignFolderToTaskContext(BIBusEnvelope requestEnvelope) throws HumanTaskServiceException 
 	{
@@ -38,6 +42,7 @@
 			AssignFolderToTasksDocument assignFolderDoc = (AssignFolderToTasksDocument) HTSSDKUtils
 					.unMarshallElement(super.getOperation());
 			m_assignfolderToTasks = assignFolderDoc.getAssignFolderToTasks();
+			sortFolderActions();
 		} catch (Exception e) {
 			throw new HumanTaskServiceException(UsI18NCode.MSG_US_GENERAL_ERROR, e);
 		}
@@ -45,32 +50,57 @@
 
 	public List<HTSFolder> getAddFolders() throws HumanTaskServiceException 
 	{
-		return getFolders(FolderUpdateAction.ADD);
+		return getFolders(m_addActions);
 	}
 
 	public List<HTSFolder> getRemoveFolders() throws HumanTaskServiceException
 	{
-		return getFolders(FolderUpdateAction.REMOVE);
+		return getFolders(m_removeActions);
 	}
 
-	private List<HTSFolder> getFolders(FolderUpdateAction.Enum action) throws HumanTaskServiceException 
+	/**
+	 * Puts each folder action of the request into the list for its direction. An entry lands in
+	 * one list at most, so the add and the remove side never share one.
+	 */
+	private void sortFolderActions()
+	{
+		for (FolderAction folderAction : m_assignfolderToTasks.getFolderActionArray())
+		{
+			FolderUpdateAction.Enum direction = getDirection(folderAction);
+			if (FolderUpdateAction.ADD.equals(direction))
+			{
+				m_addActions.add(folderAction);
+			}
+			else if (FolderUpdateAction.REMOVE.equals(direction))
+			{
+				m_removeActions.add(folderAction);
+			}
+		}
+	}
+
+	/**
+	 * A null entry and an entry without an action both count as an add.
+	 */
+	private static FolderUpdateAction.Enum getDirection(FolderAction folderAction)
+	{
+		if (folderAction == null || folderAction.getAction() == null)
+		{
+			return FolderUpdateAction.ADD;
+		}
+		return folderAction.getAction();
+	}
+
+	private List<HTSFolder> getFolders(List<FolderAction> folderActions) throws HumanTaskServiceException 
 	{
 		List<HTSFolder> htsFolders = new ArrayList<HTSFolder>();
 
-		FolderAction[] folderActions = m_assignfolderToTasks.getFolderActionArray();
-		for (int i = 0; i < folderActions.length; i++) 
+		for (FolderAction folderAction : folderActions) 
 		{
-			// Under ADD a null entry is accepted as well as an ADD entry. Otherwise an entry
-			// matches when its own action equals the requested one, so a REMOVE entry feeds only
-			// getRemoveFolders.
-			if ((folderActions[i] == null && action.equals(FolderUpdateAction.ADD)) ||
-				(action.equals(folderActions[i].getAction()))) 
-			{
-				// Results from each matching entry are appended in array order, and this code does
-				// not remove duplicates across entries.
-				List<HTSFolder> folders = FolderUtils.getFolders(folderActions[i],this.getUsTaskUser(),taskList);
-				htsFolders.addAll(folders);
-			}
+			// The lookup runs here and not in the constructor, because tasks are registered later.
+			// Results are appended in request order, and this code does not remove duplicates
+			// across entries.
+			List<HTSFolder> folders = FolderUtils.getFolders(folderAction,this.getUsTaskUser(),taskList);
+			htsFolders.addAll(folders);
 		}
 		return htsFolders;
 	}
